The instanceof validation tests cover sObjects only as lists on the left-hand side. Nothing checks a single record, such as an Account tested against SObject or an SObject tested against Account, although that is the everyday form in Apex code. Please cover single-record operands for the always-true, always-false and legal outcomes, so a regression there cannot pass unnoticed while the list cases stay green.

The comment above the failing rows sums up what they cover: a List<Account> against Account, SObject or List<SObject>, then the scalar pairs Id against String, Integer against Long, and String against Long. The legal rows mirror that with String to Id, Long to Integer, and List<SObject> to List<Account>, plus the exact list type. Wherever an sObject is the left operand, it is wrapped in a list. The relation between Account and SObject themselves is therefore exercised only through an element type, and a checker that handled lists well but mishandled plain records could satisfy every one of these rows.

Three outcomes need pinning for a single record. Widening should be reported as always true, an unrelated type as always false, and narrowing or an exact match should be accepted. For the first I use an Account tested against SObject. For the second I use String as the tested type, once with Account on the left and once with SObject, so that both the concrete and the generic record type are held to it. For the legal side I take SObject to Account, then Account and SObject each against itself.

Take "Account a; Boolean b = a instanceof SObject;". Today no row feeds that snippet in, so whatever the checker says about it goes unexamined. With the new row it must fail with the invalid.instanceof.always.true label built from TestSObjectTypeInfos.ACCOUNT and TypeInfos.SOBJECT, in that order. Reversed, "SObject s; Boolean b = s instanceof Account;" must validate cleanly. Having both directions matters: a checker that swapped its operands would get both wrong, and the argument order in the label also catches a message that names the types the wrong way round.

I prefer rows in the two existing providers to a separate test method. The snippets are anonymous statements of the same shape as their neighbours, and each needs only a source string and, for failures, a label, so a new method would merely repeat the assertion. I also considered an Account tested against List<Account>, the reverse of a pair already present. I leave it out because Apex gives query results some special treatment between lists and single records, and I would want to confirm the intended answer before fixing it in a test. String has no such ambiguity.

The exact-match rows deserve a word, since a type tested against itself is logically always true for a non-null value. The existing comment records that List<Account> against List<Account> passes anyway, and I expect the same rule to apply to a lone record. That expectation, like the other new ones, is inferred from the list and scalar behaviour, so it still has to be checked by running the tests. Both comments describe their rows in detail, so each gains a sentence on the single-record cases.

@@ -39,8 +39,30 @@
         // A List<Account> tested against Account or SObject is always false, while against
         // List<SObject> it is always true. Id against String and Integer against Long are always
         // true, and String against Long is always false. Each label takes the left-hand type and
-        // then the tested type.
+        // then the tested type. A single record follows the same rules as a list: Account against
+        // SObject is always true, and Account or SObject against String is always false.
         return new Object[][] {
+            {
+                "Account a; Boolean b = a instanceof SObject;",
+                I18nSupport.getLabel(
+                    "invalid.instanceof.always.true",
+                    TestSObjectTypeInfos.ACCOUNT,
+                    TypeInfos.SOBJECT)
+            },
+            {
+                "Account a; Boolean b = a instanceof String;",
+                I18nSupport.getLabel(
+                    "invalid.instanceof.always.false",
+                    TestSObjectTypeInfos.ACCOUNT,
+                    TypeInfos.STRING)
+            },
+            {
+                "SObject s; Boolean b = s instanceof String;",
+                I18nSupport.getLabel(
+                    "invalid.instanceof.always.false",
+                    TypeInfos.SOBJECT,
+                    TypeInfos.STRING)
+            },
             {
                 "List<Account> a; Boolean b = [SELECT Id FROM Account] instanceof Account;",
                 I18nSupport.getLabel(
@@ -125,8 +147,12 @@
         // These rows run in the narrowing direction of the invalid ones: String to Id, Long to
         // Integer, and List<SObject> to List<Account>. They also include the exact type
         // List<Account>, which passes even though the wider List<SObject> is flagged as always
-        // true.
+        // true. A single SObject narrows to Account in the same way, and a single record tested
+        // against its own exact type passes too.
         return new Object[][] {
+            {"SObject s; Boolean b = s instanceof Account;",},
+            {"Account a; Boolean b = a instanceof Account;",},
+            {"SObject s; Boolean b = s instanceof SObject;",},
             {"String s; Boolean b = s instanceof Id;",},
             {"Long l; Boolean b = l instanceof Integer;",},
             {"List<Account> aList; Boolean b = aList instanceof List<Account>;",},
